The button's border only shows up if the stroke width is set before the stroke colour. If a caller sets the colour first, or changes the width afterwards, the stored width is ignored and the button keeps no border or the old one. The only protection is a comment telling callers which order to use. Setting width and colour should give the same border in either order. A later width change should show at once, and a width of 0 should remove the border. Callers that already use width-then-colour must see no difference.

The background of this button is one GradientDrawable, mBackground, shared by the colour, radius and stroke setters. The colour setter and setRadius write straight into the drawable, so their order does not matter. The stroke is different because GradientDrawable.setStroke takes the width and the colour in one call, while this class exposes two separate setters.

At the moment setStrokeWidth only stores the value in mStrokeWidth. The comment says so directly: it takes effect when setStrokeColor is called, so set the width first. setStrokeColor then calls mBackground.setStroke(mStrokeWidth, color) with whatever width happens to be stored. The stroke is therefore applied only at the moment the colour arrives, using the width known at that moment.

This causes two wrong results. If a caller sets the colour first, setStroke runs with the initial width of 0, which draws no stroke. The width that follows is stored and never used, so the button has no border. If a caller changes the width later, for example to thicken the border of the selected button, the new value is stored and the drawable keeps the old stroke until someone happens to set the colour again.

A concrete case: setStrokeColor(red) and then setStrokeWidth(4). Today the colour call runs setStroke(0, red), the width call stores 4, and the drawable ends with a zero-width stroke, so nothing is visible. With the order reversed, setStrokeWidth(4) then setStrokeColor(red), the drawable gets setStroke(4, red) and a four-pixel red border. The same two calls give different buttons, and nothing at runtime reports the difference.

The cause is that the class keeps only half of the stroke state. It remembers the width but forgets the colour once it has passed it on. So setStrokeWidth has nothing to call setStroke with, and that is why the comment asks callers to work around it.

The fix I want is to store both halves and let either setter push the pair into the drawable. I keep the colour in a new field next to mStrokeWidth, plus a boolean recording whether a colour has been given. Both setters update their own field and then call one small private method. That method calls mBackground.setStroke(mStrokeWidth, mStrokeColor) once a colour is known and does nothing before that.

The boolean matters. An int field starts at 0, which is fully transparent black and also a colour a caller could pass on purpose. So the field's value cannot say whether setStrokeColor has run. Without the flag, setStrokeWidth(4) on a new button would have to either skip drawing, which needs the flag anyway, or draw a transparent four-pixel stroke. A transparent stroke is invisible, but it is still a stroke the caller never asked for. With the flag, a width alone changes nothing visible, which is exactly what happens today.

I considered other ways out. One is to apply setStroke in setStrokeWidth with some default colour. That invents a colour the caller never chose and would show a border where today there is none. Another is to read the current stroke colour back from the drawable, but GradientDrawable gives no simple getter for its stroke colour, so that path is fragile. A third is to replace the two setters with one that takes both values. The button's configuring code calls setStrokeWidth and setStrokeColor by these names, so changing the signatures would break them for no gain. Storing the colour keeps the public surface unchanged and moves the ordering rule into the class.

Then the comment on setStrokeWidth becomes false and has to change. It should now say that the width is applied at once if a colour is known, and otherwise later when the colour arrives, so either order works. I also extend the field comment on mBackground, which says the three setters shape one background, to say that they do so in any call order. That is the property this change establishes.

Existing callers must not notice anything. BottomView and LiveControlView both call setStrokeWidth and then setStrokeColor. Under the new lines, setStrokeWidth stores the width and, since no colour is known yet, draws nothing, just as before. setStrokeColor then stores the colour, sets the flag and calls setStroke with the stored width and the new colour. That is the same single setStroke(width, colour) call they get today, with the same arguments. Their borders come out identical.

There are a few edge cases. A width of 0 after a colour now calls setStroke(0, colour). GradientDrawable draws a stroke only when the stroke width is positive, so this removes an existing border, which is the natural meaning of setting the width to 0. Today that call would do nothing until the next setStrokeColor. Setting the colour twice applies the stored width both times, as today. Calling setStrokeColor on a button whose width was never set still gives setStroke(0, colour) and no visible border, unchanged from the current behaviour. The stroke does not interact with setBackgrundColor or setRadius. Those touch only the fill colour and corner radius of the same drawable, and setBackgrundColor re-attaches the same mBackground object, so a stroke applied before or after it survives.

Repeated setStroke calls are cheap. GradientDrawable updates its paint and invalidates itself, so applying the stroke from both setters costs at most one extra invalidation. These setters run once per button while the player builds its controls, not per frame.

A second example shows the later-change case. setStrokeWidth(4), setStrokeColor(red), then setStrokeWidth(2). Today the drawable ends with setStroke(4, red), because the last call only overwrites mStrokeWidth. With the change the last call reapplies and the drawable ends with setStroke(2, red), matching the values the caller last set. Reversed, setStrokeColor(red) then setStrokeWidth(4): today the stroke is 0 wide; afterwards it is 4 wide and red, the same as the width-first order.

For a test I want the order independence pinned down: configure one button width-then-colour and another colour-then-width with the same values, and check that both drawables carry the same stroke. A width change after the colour should be reflected immediately, and a width of 0 should leave no stroke. How the test reads the stroke back still has to be checked, because GradientDrawable exposes little of it. Probably the test can inspect the drawable's constant state under the existing overlay test setup, or wrap the drawable to record setStroke calls. There should also be a case where only the width is set and no stroke appears, so the flag cannot quietly regress into drawing a transparent border.

@@ -32,13 +32,20 @@
     private final ImageView mImage;
     private final TextView mText;
     /**
-     * Shared by the colour, radius and stroke setters, so all three shape one background.
+     * Shared by the colour, radius and stroke setters, so all three shape one background, in any
+     * call order.
      */
     private final GradientDrawable mBackground = new GradientDrawable();
     private JSONArray mPics;
     private JSONArray mTexts;
     private int mCode;
+    /**
+     * Stroke width and colour are kept together so that whichever setter runs last can apply both.
+     */
     private int mStrokeWidth;
+    private int mStrokeColor;
+    /** False until setStrokeColor is called; without a colour there is no stroke to draw. */
+    private boolean mHasStrokeColor;
     private OnActionListener mListener;
 
     public ImageTextButton(Context context) {
@@ -119,12 +126,23 @@
     }
 
     public void setStrokeWidth(int px) {
-        // Only stored; it takes effect when setStrokeColor is called, so set the width first.
+        // Applied at once if a colour is known; otherwise setStrokeColor applies it later, so the
+        // two setters may be called in either order.
         mStrokeWidth = px;
+        applyStroke();
     }
 
     public void setStrokeColor(int color) {
-        mBackground.setStroke(mStrokeWidth, color);
+        mStrokeColor = color;
+        mHasStrokeColor = true;
+        applyStroke();
+    }
+
+    private void applyStroke() {
+        // A width of 0 draws no stroke, so setStrokeWidth(0) removes an earlier border.
+        if (mHasStrokeColor) {
+            mBackground.setStroke(mStrokeWidth, mStrokeColor);
+        }
     }
 
     public void setOnActionListener(OnActionListener listener) {
